Several tests here play more than one mode in a loop: four drawer positions in one test, and both starting paths in another. Yet almost every assertion carries no message. When one run goes wrong, the failure shows only two bare values. It does not say which mode or which starting path broke, or which step failed. A missing widget broadcast ends in an index error instead of a clear failure. A missing reboot dialog ends in a null-pointer error. Each failure should name the run and say what went wrong, so it can be read without a debugger.

The test drives the boost run through play(), which sets MainActivity.pos, builds the screen from a main-screen or widget intent, and records stage titles. It then swaps in an ad callback and idles ten seconds of looper time. Two tests call play() inside a loop. eachModePlaysItsStagesAppliesItsProfileAndIsStored walks rows for positions 2, 3, 8 and 4. withoutRootTheButtonClosesToTheDrawerWithTheInterstitialFromTheMainScreen walks fromMain true and false. Every assertion in those loops is a plain assertEquals, assertTrue or assertNull with no message.

Take the governor check in the first loop as an example. If the row for position 4 wrote "interactive" instead of "powersave", JUnit reports only the expected and actual values. Nothing says the failing row was 4 rather than 8, even though the comment in that test warns that 8 and 4 share the stability stages. The stored-active checks are worse: the report shows two integers and leaves the reader to guess whether prefs or the static MainActivity.active was wrong.

The early-click check in play() has the same weakness. It asserts that "active" is still -1 after a premature click. If that fails, the report shows -1 against some mode number, with no hint that this was the "not yet" click or which call of play() it came from.

assertClosedToTheDrawer has two crash-style failures instead of assertion failures. First, it calls getBroadcastIntents().get(0) directly. If the screen closes without sending the widget update, the test dies with an IndexOutOfBoundsException rather than a failure saying no broadcast was sent. Second, it dereferences update.getComponent() for the class name, so a broadcast without a component becomes a NullPointerException. Its two assertTrue calls, for isFinishing and isDrawerOpen, also give only "AssertionError" with no text.

The root test clicks screen.mMaterialDialog.getPositiveButton() right after the button click. If root handling ever stops opening the dialog, that line throws a NullPointerException. The report then reads as a test bug rather than "root gave no dialog". The restore test's single governor check likewise gives no context about why "conservative" was expected.

I want every failure to name the run it belongs to. The cleanest way, given that play() already knows the mode and the path, is for play() to record a short description of the current run in a field. It would read "mode 3 from the widget" or "mode 2 from the main screen". A small helper prefixes any failure text with that description. Assertions in the loops and in assertClosedToTheDrawer then pass about("…") as their message. assertClosedToTheDrawer is only ever called after play(), so the field is always set when it runs.

The code suggests an alternative: build the message inline at each call from run[0] and fromMain. That would repeat the same concatenation in every assertion, and assertClosedToTheDrawer does not receive the mode at all. Changing its signature just to thread the mode through would be clumsier than a field that play() already has every reason to set. A JUnit rule or a custom runner to label iterations is heavier still, and would fight the deliberate choice to loop inside one test and call setUp() per row.

For the crash-style failures I turn them into real checks. Before taking the first broadcast, I assert that the list is not empty. Before reading the component's class name, I assert that the component is not null. In the root test, I assert that mMaterialDialog is not null before clicking either of its buttons. None of these loosens anything. A passing run still passes, since today's passing run must have a broadcast, a component and a dialog for the existing lines to work. A broken run now fails with a sentence instead of an exception trace. This needs assertFalse and assertNotNull as new static imports from org.junit.Assert, alongside the ones already imported.

Overload resolution needs care. assertEquals(String, long, long) covers the -1 and 3 checks against prefs.getInt. The Integer-from-Object[] checks and the boolean adShown check go through assertEquals(String, Object, Object), exactly as their message-less forms already resolve to the Object overload. So the comparisons stay identical; only the failure text changes. For the broadcast-action mismatch I also put the intent itself into the message, so an unexpected first broadcast shows what it actually was.

Here is an example under the present lines. Suppose play(8, false) ended with "active" unset after the final click. The failure would be "expected:<8> but was:<-1>". Under the new lines it reads "mode 8 from the widget: stored active mode expected:<8> but was:<-1>". Now take play(3, true) in the no-root loop, and suppose no widget update is sent. Today that throws IndexOutOfBoundsException from get(0). With the change it fails with "mode 3 from the main screen: no broadcast was sent on closing".

The restore test does not go through play(), so the field would hold nothing meaningful there. I write its message directly. It says that the restored screen should apply its saved Battery mode despite pos being 0, which mirrors the comment just above it.

The file's leading comment describes play() as recording titles and running ten seconds of looper time. Naming the run for failure messages does not contradict any of that. I leave the title-watcher comment alone, since the titles and their collapsing behaviour are unchanged. The tests themselves still check the same titles, governors, stored modes, dialogs, broadcasts, drawer state and ad flag. The added non-null and non-empty checks only give names to preconditions the old lines already depended on.

@@ -8,6 +8,8 @@
 package com.pridator.qcprocessorbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
     private final SharedPreferences prefs = app.getSharedPreferences("prefs", 0);
     private final List<String> titles = new ArrayList<>();
     private boolean adShown;
+    /** The run play() last started, such as "mode 3 from the widget", named in failure messages. */
+    private String current;
 
     @Before
     public void setUp() throws Exception {
@@ -51,8 +55,14 @@
         prefs.edit().clear().putString("defaultGovernor", "powersave").commit();
     }
 
+    /** Prefixes a failure message with the run being played, so a failing mode or path is named. */
+    private String about(String what) {
+        return current + ": " + what;
+    }
+
     /** Starts MovieScreen as the main screen (mode from its position) or the widget (mode extra) does, and plays it. */
     private MovieScreen play(int mode, boolean fromMain) {
+        current = "mode " + mode + (fromMain ? " from the main screen" : " from the widget");
         MainActivity.pos = mode;
         // Removing active lets the early-click check below see -1 while the run is unfinished.
         prefs.edit().remove("active").commit();
@@ -85,7 +95,7 @@
         };
         controller.start().resume().visible();
         screen.button.performClick(); // not yet: the run has not finished
-        assertEquals(-1, prefs.getInt("active", -1));
+        assertEquals(about("the button stored a mode before the run finished"), -1, prefs.getInt("active", -1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Cleared so the widget update sent when the button closes the screen is the first
         // broadcast recorded.
@@ -95,14 +105,20 @@
 
     /** The screen closed, refreshed the widget and opened the main screen's drawer. */
     private void assertClosedToTheDrawer(MovieScreen screen) {
-        assertTrue(screen.isFinishing());
-        Intent update = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
-        assertEquals(Widget.class.getName(), update.getComponent().getClassName());
+        assertTrue(about("the screen did not finish"), screen.isFinishing());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse(about("no broadcast was sent on closing"), broadcasts.isEmpty());
+        Intent update = broadcasts.get(0);
+        assertEquals(about("the first broadcast is not a widget update: " + update),
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertNotNull(about("the widget update names no component"), update.getComponent());
+        assertEquals(about("the widget update went to another receiver"), Widget.class.getName(),
+                update.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity.mDrawerLayout.computeScroll(); // what the next frame does: the drawer settles
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
+        assertTrue(about("the main screen's drawer did not open"),
+                MainActivity.mDrawerLayout.isDrawerOpen(Gravity.LEFT));
         // Closed without animation so the next run in the same test starts with the drawer shut.
         MainActivity.mDrawerLayout.closeDrawer(Gravity.LEFT, false);
     }
@@ -121,11 +137,11 @@
             MovieScreen screen = play((Integer) run[0], false);
             List<String> stages = new ArrayList<>(Arrays.asList(app.getResources().getStringArray((Integer) run[1])));
             stages.add(app.getString(R.string.success));
-            assertEquals(stages, titles);
-            assertEquals(run[2], Phone.read(Phone.GOVERNOR));
+            assertEquals(about("stage titles"), stages, titles);
+            assertEquals(about("governor written"), run[2], Phone.read(Phone.GOVERNOR));
             screen.button.performClick();
-            assertEquals(run[0], prefs.getInt("active", -1));
-            assertEquals(run[0], MainActivity.active);
+            assertEquals(about("stored active mode"), run[0], prefs.getInt("active", -1));
+            assertEquals(about("MainActivity.active"), run[0], MainActivity.active);
         }
     }
 
@@ -138,11 +154,13 @@
         screen.button.performClick();
         // With root the button opens a dialog, and its positive button leaves "reboot" as the
         // whole recorded command text.
+        assertNotNull(about("root gave no reboot dialog"), screen.mMaterialDialog);
         screen.mMaterialDialog.getPositiveButton().performClick();
-        assertEquals("reboot", Phone.read(Phone.COMMANDS));
+        assertEquals(about("recorded commands after choosing reboot"), "reboot", Phone.read(Phone.COMMANDS));
 
         screen = play(3, true);
         screen.button.performClick();
+        assertNotNull(about("root gave no reboot dialog"), screen.mMaterialDialog);
         screen.mMaterialDialog.getNegativeButton().performClick();
         assertClosedToTheDrawer(screen);
     }
@@ -157,10 +175,10 @@
             adShown = false;
             MovieScreen screen = play(3, fromMain);
             screen.button.performClick();
-            assertNull(screen.mMaterialDialog);
-            assertEquals(3, prefs.getInt("active", -1));
+            assertNull(about("a reboot dialog opened without root"), screen.mMaterialDialog);
+            assertEquals(about("stored active mode"), 3, prefs.getInt("active", -1));
             assertClosedToTheDrawer(screen);
-            assertEquals(fromMain, adShown);
+            assertEquals(about("interstitial shown"), fromMain, adShown);
         }
     }
 
@@ -175,6 +193,7 @@
         MainActivity.pos = 0; // what a fresh process holds
         Robolectric.buildActivity(MovieScreen.class, intent).setup(state);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("conservative", Phone.read(Phone.GOVERNOR));
+        assertEquals("restored screen did not apply its saved Battery mode while pos was 0", "conservative",
+                Phone.read(Phone.GOVERNOR));
     }
 }
